The view keeps every image of a sequence decoded in memory at once. Lowering the decode resolution makes each frame smaller, but nothing limits how many frames there are, so a long sequence can still need far too much memory.

Let the owner of the view set an optional maximum number of frames. A sequence over that maximum should be thinned out evenly, still start and end on its first and last image, and play in about the same time as the full one. Without a maximum, or with a short enough sequence, frames and timing must stay as they are today.

initializeComponent walks all of _filePaths, decodes each one and adds the result to the drawable as a BitmapDrawable. Every frame therefore stays in memory for as long as the drawable is in use, and the cost grows with the number of files. The only control over it is _bitmapResolution, which acts on the size of each frame. At four bytes a pixel a 1000x750 frame takes about 3 MB, so 48 of them take about 144 MB, and the caller can only reduce that by accepting blurrier images.

The missing control is the number of frames. A caller could thin out the list itself before handing it to setFilePaths, but it would then have to lower the frame rate by the same ratio, or the animation would run too fast. That arithmetic belongs next to the place where the frame duration is computed. Decoding frames on demand would be the other route, but it means disk reads during playback and a different kind of drawable, which is far more than this need calls for. I go for a stored option, setMaxFrameCount, read by initializeComponent like the other decoding options. The header comment lists what must be set before that call, so the limit joins that list.

The choice of files has to come before decoding, otherwise the memory peak is still there. A small helper, getPathsToDecode, returns _filePaths itself when the limit is zero or less, or when the sequence already fits. Otherwise it picks index i * (count - 1) / (limit - 1) for each kept position. With ten files and a limit of four that gives 0, 3, 6 and 9. Because the sequence is longer than the limit whenever this runs, each index is larger than the one before, so no file is picked twice.

Spacing by i * count / limit would be the obvious alternative, and for an endless loop it is slightly more regular at the seam. It would give 0, 2, 5 and 7 for the same ten files and never show the last image. A sequence that plays once, or that is scrolled to its end, should finish on its real final picture, so I prefer keeping both ends. A limit of one would divide by zero in my formula, so the divisor is held at a minimum of 1, and the only index is then 0.

The timing needs the matching correction. Today the duration is 1000 / _frameRate cut to whole milliseconds, so ten files at 12 fps get 83 ms each, 830 ms in total. With only four frames and that same duration the sequence would finish in 332 ms. Multiplying by the ratio of all files to kept files before the cut gives 83.33 * 2.5, which truncates to 208 ms per frame and 832 ms in total. The two totals differ only through truncation, which is why I promise about the same time and not exactly the same.

When nothing is thinned out the ratio is exactly 1, so the duration comes out as it does now. An empty list makes the ratio 0 / 0 in float arithmetic, which is NaN and casts to 0 without an exception; the loop has no paths then, so that duration is never used. The existing caller sets its paths and frame rate without any limit, so it keeps every frame and its present timing.

Files that fail to decode are still skipped. Since the selection happens first, a broken file among the chosen ones leaves one frame fewer and is not replaced by a neighbour. I accept that, because it matches how a broken file already shortens a full sequence. Scrolling by steps will also cover a thinned sequence in fewer steps, which I mention in the setter's comment so the caller can raise the step size.

A test should pin down ten paths with a limit of four, expecting images 0, 3, 6 and 9 at 208 ms each for 12 fps. It should also check that a limit of one keeps the first image, and that a limit of zero, or one equal to the number of files, gives all ten frames at 83 ms. An empty list with a limit set should still initialize without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows an image sequence by decoding each file into a bitmap and feeding the bitmaps to an
  * AnimatedImageDrawable that the view displays and listens to. Setters only store options, and
- * initializeComponent does the decoding, so paths, frame rate and bitmap resolution must be set
+ * initializeComponent does the decoding, so paths, frame rate, frame limit and bitmap resolution must be set
  * before it; later changes apply on the next call. Playback is driven by start, stop, startOneLoop
  * and togglePlayPause, while onDown, onScroll and onFling stop playback and step frames by hand.
  * The drawable's one-shot flag is shared state: _loop is the wanted value and _oneLoop marks a
@@ -77,6 +77,11 @@
      */
     private Point _bitmapResolution;
 
+    /**
+     * Zero or less means all the files are decoded.
+     */
+    private int _maxFrameCount;
+
     public AnimatedImageView(Context context) {
         super(context);
     }
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Limits the number of frames kept in memory. A longer sequence is thinned out evenly: it keeps its first and last
+     * image and plays in about the same time, but has fewer frames to scroll through.
+     * 
+     * @param maxFrameCount
+     *            maximum number of files to decode, zero or less for no limit
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        _maxFrameCount = maxFrameCount;
+    }
+
+    /**
      * Decodes the frames and shows the first one.
      */
     public void initializeComponent() {
@@ -142,9 +158,14 @@
         // in memory.
         freeMemory();
         AnimatedImageDrawable drawable = new AnimatedImageDrawable();
-        // Truncated to whole ms: 12 fps gives 83 ms per frame.
-        int frameDuration = (int) (1000 / _frameRate);
-        for (String path : _filePaths) {
+        List<String> paths = getPathsToDecode();
+        // Frames of a thinned out sequence are shown longer, so the total time is kept; the ratio
+        // is 1 when all the files are used.
+        float durationRatio = (float) _filePaths.size() / paths.size();
+        // Truncated to whole ms: 12 fps gives 83 ms per frame, or 208 ms when 4 of 10 files are
+        // used.
+        int frameDuration = (int) (1000 / _frameRate * durationRatio);
+        for (String path : paths) {
             Bitmap bitmap = decodeFrame(path);
             // Files that fail to decode are skipped, so the frame count can be lower than the
             // number of paths.
@@ -164,6 +185,24 @@
         if (_drawable.getNumberOfFrames() > 0) {
             _drawable.selectDrawable(0);
         }
+    }
+
+    /**
+     * @return all the file paths, or an even selection of them if there are more than the frame limit
+     */
+    private List<String> getPathsToDecode() {
+        int count = _filePaths.size();
+        if (_maxFrameCount <= 0 || count <= _maxFrameCount) {
+            return _filePaths;
+        }
+        List<String> paths = new ArrayList<String>(_maxFrameCount);
+        // A limit of one keeps only the first file.
+        int intervals = Math.max(1, _maxFrameCount - 1);
+        for (int i = 0; i < _maxFrameCount; i++) {
+            // Example: 10 files with a limit of 4 gives the files 0, 3, 6 and 9.
+            paths.add(_filePaths.get(i * (count - 1) / intervals));
+        }
+        return paths;
     }
 
     private Bitmap decodeFrame(String path) {
